A WeChat login that is still being processed can take effect after it no longer should. If the user opens phone login or backs out while the code is being exchanged, the late answer still stores its token, possibly over the one from the login the user switched to. If two authorizations come back, the older answer can likewise overwrite the newer. A login answer should count only while its screen has not been left and no newer login has begun. The failure toast should also stay away once the user has left. An undisturbed login must work as before.

The WeChat flow has three asynchronous steps: the authorization itself, the exchange of the code through wechatLogin, and the profile request in fetchUserInfo. Each step continues from a callback, and none of those callbacks asks whether the login it belongs to is still wanted. The weak spot is the middle step, because that is where the token is written.

The profile request is composed with bindToLifecycle(), so it is tied to the activity. The wechatLogin chain only goes through RxUtil.applySchedulers() before subscribe. Nothing stops its onSuccess from running after the screen has finished, and the first thing it does with a usable answer is UserUtils.saveToken(loginBean.data.token).

Take a user who authorizes with WeChat, sees nothing happen on a slow network, and uses the hidden gesture to reach phone login. goToPhoneLogin starts PhoneLoginActivity and calls finish(), but the exchange keeps running. Say phone login stores "phone-token" and the exchange then answers with "wx-token". Under the present lines "wx-token" is saved last and wins, although the user has chosen the other route.

The second case needs no navigation. Nothing in startWechatLogin prevents two authorizations from being requested, and every auth response starts its own exchange. If the first exchange will yield "token-a" and the second "token-b", and the second answers first, the present code saves "token-b", starts a profile request, then saves "token-a" and starts another. The older login ends up on top purely because of network order.

I want one rule for both cases: an answer counts only if no newer login has begun and the screen is not finishing. A counter expresses the first half well. Each exchange takes the next number when its code arrives and carries it through to the profile request, and an answer holding an older number is dropped. isFinishing() covers the second half, which includes leaving with Back.

With that rule the phone example comes out differently. The exchange holds number 1, the jump to phone login moves latestAttempt to 2, and when "wx-token" arrives isCurrentAttempt(1) compares 1 with 2 and returns false, so "phone-token" stays. In the double case the exchanges hold 1 and 2. The answer for 2 passes and saves "token-b"; the answer for 1 fails the comparison and touches nothing.

The obvious alternative is to add compose(bindToLifecycle()) to the exchange, matching fetchUserInfo. I decide against it for two reasons. It does nothing about two exchanges on the same open screen. Also, lifecycle binding of this sort probably ends a stream at the event matching the moment of subscription, which may be a mere pause. An authorization code is normally good for one use, so losing its answer because something briefly covered the screen would be worse than the present state.

Another option is a boolean that blocks a second tap while a login is running. It has to be reset on every way out, including a user who returns from WeChat without any response arriving, and I see no dependable signal for that. A missed reset would leave the button dead until the screen is reopened. A counter needs no reset, since an abandoned number simply never matches again.

I take the number when the code arrives and not at the tap. If two taps were numbered 1 and 2 and the user completed only the first authorization, numbering at the tap would throw away a perfectly good response with nothing to replace it. Numbered on arrival, an exchange is superseded only by another exchange that really started, or by the jump to phone login.

The counter is static because the system may destroy and recreate this activity while WeChat is in front. The old instance still holds the listener, and a newer exchange or phone jump from the recreated instance has to outrank an exchange the old one started. For the same reason I test isFinishing() and leave isDestroyed() out: an instance destroyed by the system has not been left by the user, so I do not want to start rejecting its answer here. A plain int is enough as long as these callbacks arrive on the main thread, which is probably what applySchedulers() and the WeChat callback provide, but that is worth confirming.

The profile answer needs the same check. fetchUserInfo therefore receives the number of its login, and its onSuccess returns early when that number is stale or the screen is finishing. Otherwise the profile of an older login could still carry the user onward while a newer exchange is running. The lifecycle binding stays in place; the check closes the gap between finish() and the moment the binding takes effect.

Two smaller spots follow from the rule. If the auth response itself arrives after the screen is finishing, there is no point in spending the code, so no exchange starts. And the "微信登录失败" toast should not appear over whatever comes next, so onFailure returns quietly in that state. In goToPhoneLogin the number moves only after the isFastClick() return, so a jump that is cancelled does not discard a login that is still wanted.

There is a cost and a limit. If a second exchange starts and then fails, the answer of the first is dropped anyway and the user has to tap again; I accept that, because the server may already treat the newer login as the valid one. And when the user leaves after the token is saved but before the profile arrives, that token stays stored as it does now. Undoing it would mean deciding what to restore, which is a separate question.

Tests should hold the exchange answer back and release it at chosen moments. Released after the phone jump, or after finish(), it must save no token and request no profile. With two exchanges answered in reverse order, only the second token may be saved and only one profile requested. A cancelled jump must leave the running login valid, a failure while the screen is open must still show its toast, and a single undisturbed login must save its token and then load the profile as today.

@@ -5,6 +5,9 @@
  * BindPhoneActivity and saving the user and opening home. The relogin flag read in initParams
  * travels down both paths and gates SingleCall.doCall. The privacy sentence in initData gets its
  * two bracketed titles made clickable, each opening its agreement page through loadUrl.
+ * Every code exchange gets its own attempt number. Its answers count only while no newer attempt
+ * has begun and this screen is not finishing, so a late WeChat answer cannot replace the token of
+ * the login that the user moved on to.
  */
 package com.evvalia.user.pages.login.page;
 
@@ -60,6 +63,14 @@
      */
     private boolean relogin;
 
+    /**
+     * Number of the newest login attempt. Each WeChat code exchange and each jump to phone login
+     * takes the next number, which makes the answers of all earlier exchanges stale. It is static
+     * because the system may recreate this activity while WeChat is in front, and the old instance
+     * can still receive answers then. Only used on the main thread.
+     */
+    private static int latestAttempt;
+
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
 
@@ -129,15 +140,20 @@
     /**
      * Called only after UserUtils.saveToken in the WeChat flow; bindToLifecycle ties this
      * subscription to the activity.
-     */
-    private void fetchUserInfo() {
+     *
+     * @param attempt number of the code exchange whose token was just saved; the profile is
+     *                ignored once that attempt is no longer the current one
+     */
+    private void fetchUserInfo(final int attempt) {
         FansRequestUtil.getInstance().getUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(@NotNull UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) {
+                        // A stale profile must neither open the next screen nor finish this one,
+                        // because a newer login is already on its way.
+                        if (userInfoBean == null || !isCurrentAttempt(attempt)) {
                             return;
                         }
                         // An empty phone means the account still needs a number, so the user id
@@ -168,10 +184,14 @@
      * 微信登录
      */
     private void startWechatLogin() {
-        // A failure only shows a toast and leaves this screen open for another attempt.
+        // A failure at most shows a toast and leaves an open screen open for another attempt.
         WXLogin.login(this, new WXLogin.OnWXListener() {
             @Override
             public void onFailure(String msg, @Nullable BaseResp baseResp) {
+                // The user has already left, so the toast would only cover the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.show("微信登录失败");
             }
 
@@ -181,24 +201,54 @@
                 // when the type matches; other types are ignored.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("code", resp.code)
-                            .put("deviceId", DeviceIdUtils.getDeviceId(LoginActivity.this));
-                    FansRequestUtil.getInstance().wechatLogin(jsonObjectUtils)
-                            .compose(RxUtil.applySchedulers())
-                            .subscribe(new BaseObserver<LoginBean>() {
-                                @Override
-                                protected void onSuccess(@NotNull LoginBean loginBean) {
-                                    // If the response lacks data, the flow stops here with no
-                                    // message.
-                                    if (loginBean != null && loginBean.data != null) {
-                                        UserUtils.saveToken(loginBean.data.token);
-                                        fetchUserInfo();
-                                    }
-                                }
-                            });
+                    exchangeWechatCode(resp.code);
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges a WeChat auth code for a token and goes on to load the profile.
+     *
+     * The attempt number is taken here and not at the tap, so a code is only superseded by another
+     * exchange that really started or by the jump to phone login, never by a tap that led nowhere.
+     */
+    private void exchangeWechatCode(String code) {
+        // The screen was left before WeChat answered, so the code is not used at all.
+        if (isFinishing()) {
+            return;
+        }
+        final int attempt = ++latestAttempt;
+        JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("code", code)
+                .put("deviceId", DeviceIdUtils.getDeviceId(this));
+        // Not bound to the lifecycle: a short pause of this screen must not lose the answer to a
+        // code that is already spent. Answers that come too late are sorted out in onSuccess.
+        FansRequestUtil.getInstance().wechatLogin(jsonObjectUtils)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<LoginBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull LoginBean loginBean) {
+                        // Checked before saveToken, since the stored token may by now belong to a
+                        // newer login.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // If the response lacks data, the flow stops here with no message.
+                        if (loginBean != null && loginBean.data != null) {
+                            UserUtils.saveToken(loginBean.data.token);
+                            fetchUserInfo(attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether answers of the given attempt may still take effect. isDestroyed is left out on
+     * purpose: an instance destroyed by the system while WeChat was in front has not been left by
+     * the user.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == latestAttempt && !isFinishing();
     }
 
     // 1.5秒内连续点击九次才跳转手机号登录
@@ -217,6 +267,9 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            // From here on phone login is the newest attempt, so a WeChat exchange that is still
+            // running can no longer save its token. A jump cancelled above leaves it valid.
+            latestAttempt++;
             // The relogin flag is forwarded, then this screen finishes so Back does not return to
             // it.
             startActivity(new Intent(this, PhoneLoginActivity.class).putExtra(KEY_IS_RELOGIN, relogin));
